When NewUserCompleteDialogInfo handles the response for the new-user completion popup, only the dialog service learns how it went. The fragment that registers the popup cannot tell whether the dialog appeared, whether the response did not call for it, or whether displaying it failed, so it cannot adapt its own content. Let the registering code optionally be told which of these three happened, once per handled response, while its fragment is still alive. This must not keep a destroyed fragment in memory. Registrations that pass only a fragment must behave exactly as they do today.

show() receives the response and decides about the popup, and its decision goes only to DialogManagerService. On a refusal it calls tracker().notShow and finish with data.popupCode, and on success it calls activeDialog?.show(). It returns nothing in either case, and the constructor accepts only a fragment. The party that registered the popup therefore has no channel through which to hear the result.

That party is a fragment: NewUserListFragment registers the popup with NewUserCompleteDialogInfo(this). A fragment for new users may well want to show an inline hint when the popup stays away, or hold back other content when it appears. Today it would have to request and interpret the same response a second time, and even then it would not know about a failure while displaying the dialog.

I want an optional second constructor parameter, a callback named onOutcome with a default of null. The existing registration then compiles unchanged, and with a null callback the safe call at the end of show() does nothing. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would remove the single-argument constructor that any Java caller would use. Making show() return a value is not an option, since it overrides a method of IDialogInfo and its result would go to the dialog service, not to the fragment.

A plain Boolean would be the smallest thing to report, but it merges two situations that the code already treats in separate branches. In the else branch the response does not ask for the popup, which is a normal answer. In the run block and in the catch block the response does ask for it, but the dialog cannot be put on screen, either because activeDialog is null or because something throws. A fragment could reasonably show a substitute in the second case and nothing in the first. I therefore use a small nested enum, Outcome, with SHOWN, NOT_ELIGIBLE and FAILED.

Memory needs care here. show() reads the fragment through mFragmentWR?.get(), so this object deliberately does not hold the fragment strongly. A callback is an ordinary strong field, and a lambda written inside a fragment captures that fragment as soon as it touches one of its members. The service probably keeps the registration for some time, so such a lambda would undo the weak reference. For that reason the callback receives the living fragment as its first argument, and the KDoc tells callers to work on that argument. The class cannot enforce this, but it makes the safe form the easy one.

If the reference is already cleared, show() calls finish and returns as it does now, and the callback is not invoked. There is no fragment to hand over, and the interested party no longer exists. I state this in the documentation of both the constructor and show(), so that nobody relies on the callback as a guaranteed completion signal.

Inside show() I keep the branches as they are and record the result in a local variable. It starts as NOT_ELIGIBLE, which is right for the else branch without touching it. It becomes SHOWN only after activeDialog?.show() has returned, so an exception from that call cannot leave a false success behind. The run block and the catch block both set FAILED. The calls to notShow and finish keep their arguments and their order.

The callback has to run after the whole if/else and not inside the try. If it ran right after the dialog is shown and then threw, the catch block would call notShow and finish for a dialog that is actually on screen. At the end of the method it runs once, after the service has been informed. An exception from the callback then propagates out of show(), which is fair for an error in the caller's own code.

Take a successful response with showFirstOrderFloatingLayer equal to 0. At present the condition is false, notShow and finish are called, and the fragment hears nothing. With the new parameter the same two calls happen, and then the callback receives the fragment and NOT_ELIGIBLE. With the value 1, isSuccess true and a dialog that is built, show() displays it today and returns silently. Afterwards it still displays it, makes no finish call of its own, and reports SHOWN. SHOWN means that the dialog has appeared, not that the user has closed it.

Tests should pin down one callback per handled response for each of the three outcomes, with the same fragment instance passed through. A null activeDialog and a throwing show() should both give FAILED, along with the notShow and finish calls. A cleared reference should give finish and no callback. One more case should construct the object with only a fragment and check that every branch makes the same service calls as before.

@@ -20,7 +20,37 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class NewUserCompleteDialogInfo(fragment: Fragment) : IDialogInfo {
+/**
+ * @param fragment the fragment the popup belongs to; only a weak reference to it is kept.
+ * @param onOutcome optional, called at the end of show() with the living fragment and what became
+ * of the popup. It is held strongly as long as this registration exists, so it should work on the
+ * fragment it is given and not capture one itself. It is not called once the fragment is gone.
+ */
+class NewUserCompleteDialogInfo @JvmOverloads constructor(
+    fragment: Fragment,
+    private val onOutcome: ((Fragment, Outcome) -> Unit)? = null
+) : IDialogInfo {
+
+    /**
+     * What became of the popup in one show() call.
+     */
+    enum class Outcome {
+        /**
+         * The dialog has appeared. This says nothing about when it is dismissed.
+         */
+        SHOWN,
+
+        /**
+         * The response does not ask for the popup, or it was parsed to null.
+         */
+        NOT_ELIGIBLE,
+
+        /**
+         * The response asks for the popup, but no dialog could be built or showing it threw.
+         */
+        FAILED
+    }
+
     private val URL = "/ymm-cargo-search-app/newDriver/getRequiredData"
 
     /**
@@ -50,6 +80,13 @@
         return null
     }
 
+    /**
+     * Shows the dialog or hands the popup back to the manager, then reports the result to
+     * onOutcome.
+     *
+     * With a dead fragment the popup is only finished: nobody is left to be told, so onOutcome is
+     * not called.
+     */
     override fun show(data: Data) {
         //持有的fragment 引用已经消亡
         if (mFragmentWR?.get() == null) {
@@ -67,7 +104,8 @@
         }
 
         // A null parse result, a null or non-1 showFirstOrderFloatingLayer, or isSuccess false all
-        // fall into the else branch.
+        // fall into the else branch, which leaves the outcome at its initial value.
+        var outcome = Outcome.NOT_ELIGIBLE
         var newUserRequireRsp = JsonUtils.fromJson(data.json, NewUserRequireRsp::class.java)
         if (newUserRequireRsp != null && newUserRequireRsp.showFirstOrderFloatingLayer!=null && newUserRequireRsp.showFirstOrderFloatingLayer==1 &&newUserRequireRsp.isSuccess){
             try{
@@ -83,7 +121,10 @@
                     // No finish here: the dialog receives the popup code and calls finish from its
                     // own dismiss().
                     activeDialog?.show()
+                    // Set only after show() has returned, so a throwing show() never counts.
+                    outcome = Outcome.SHOWN
                 }?:run {
+                    outcome = Outcome.FAILED
                     ApiManager.getImpl(DialogManagerService::class.java).tracker().notShow(data.popupCode)
                     ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
                 }
@@ -92,6 +133,7 @@
                 // Any failure while building or showing the dialog is handled the same way as a
                 // refused popup.
                 e.printStackTrace()
+                outcome = Outcome.FAILED
                 ApiManager.getImpl(DialogManagerService::class.java).tracker().notShow(data.popupCode)
                 ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
             }
@@ -100,6 +142,9 @@
             ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
         }
 
+        // Called outside the try: an exception from the callback must not reach the catch above,
+        // which would report a dialog that is on screen as not shown.
+        onOutcome?.invoke(fragment, outcome)
     }
 
 }
